When load-more on the withdrawal log goes wrong, the log only shows the raw reply body. It never says which page was held or reported, or why the list stopped. Load-more should explain each outcome, so paging problems can be traced from the log alone.

Today `loadMore` logs the raw response once and then branches silently. If `ResponseHelper.handleResponse` returns true, the list leaves its loading state and `page` keeps its value. If the reported `current_page` equals `page`, the list is marked with `setNoMore(true)`. Otherwise `page` is overwritten with the server's value. The failure path calls `super.onHandleError(s)` and then only resets the widget. Each of these outcomes decides what the next request asks for, but none of them records `page` or `currentPage`. Anyone reading the log cannot tell a real end of list from a swallowed error or a failed request.

There is a sharper gap too. `current_page` is read with `optInt`, which yields 0 when the key is missing. With `page` = 3 and a reply lacking `current_page`, `currentPage` is 0. That is not equal to 3, so `page` becomes 0 and the next load-more asks for "1". That probably stacks a second copy of the first page under the rows already shown. Under the present lines this leaves no trace. I want a warning whenever `jsonObject.has("current_page")` is false, kept separate from the ordinary page transition.

I keep all of this inside `loadMore`, because its outcomes depend on `page` and `refreshData` resets `page` to 1 whenever it parses a reply. The messages reuse the existing "加载提现记录列表信息" prefix and `Logger`, so they group with the existing success log. They go at the start of each branch, before anything changes, so they describe the state the decision was made on. The "page stays" branch uses `Logger.w`, the failure uses `Logger.e`, and the normal move uses `Logger.d`. In the failure and swallowed-error messages, `page + 1` is the page the next attempt will request. It is probably also the page just requested, unless a refresh reset `page` in between.

Behaviour must not change. No condition, assignment or widget call moves, and the log calls only read `page`, `currentPage` and `s`. Two examples: with `page` = 3 and a reply of `current_page` 3, the list is still marked no-more, and the log now says 3 equals the held page. With `page` = 1 and `current_page` 2, rows are still appended and the log reads "page 1 -> 2". A test should confirm that paging results and adapter contents are identical with or without the new messages.

@@ -172,6 +172,8 @@
                         // leaves its loading state and page keeps its value, so the next load-more
                         // asks for the same page again.
                         if (ResponseHelper.handleResponse(getContext(), s)) {
+                            Logger.w("加载提现记录列表信息 handled by ResponseHelper, page stays " + page
+                                    + ", next load-more asks for " + (page + 1) + " again");
                             recyclerView.setLoadMoreEnabled(true);
                             recyclerView.setPullRefreshEnabled(true);
                             // 刷新完成
@@ -180,10 +182,18 @@
                         } else {
                             JSONObject jsonObject = ResponseHelper.getData(s);
                             int currentPage = jsonObject.optInt("current_page");
+                            // optInt turns a missing current_page into 0, which would send the
+                            // next load-more back to page 1, so that case is flagged separately.
+                            if (!jsonObject.has("current_page")) {
+                                Logger.w("加载提现记录列表信息 reply has no current_page, read as " + currentPage
+                                        + " while page is " + page);
+                            }
                             // A reply whose current_page equals the page already held brings
                             // nothing new. With page = 3, a reply of current_page 3 marks the list
                             // as having no more rows instead of appending a copy of page 3.
                             if (currentPage == page) {
+                                Logger.d("加载提现记录列表信息 no more rows: current_page " + currentPage
+                                        + " equals held page " + page);
                                 recyclerView.setNoMore(true);
                                 recyclerView.refreshComplete(0);
                                 wrapperAdapter.notifyDataSetChanged();
@@ -191,6 +201,7 @@
                                 // The page number is taken from the server, not from the requested
                                 // number, so the next request builds on what was actually
                                 // returned.
+                                Logger.d("加载提现记录列表信息 page " + page + " -> " + currentPage);
                                 page = currentPage;
                                 List<WithdrawLogItem> datas = new ArrayList<>();
                                 JSONArray dataArray = jsonObject.optJSONArray("data");
@@ -243,6 +254,8 @@
                     @Override
                     protected void onHandleError(String s) {
                         super.onHandleError(s);
+                        Logger.e("加载提现记录列表信息 onHandleError：" + s + ", page stays " + page
+                                + ", retry asks for " + (page + 1));
                         recyclerView.setLoadMoreEnabled(true);
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.refreshComplete(0);
